Dragging the song progress bar on the now-playing screen does not work well. While the thumb is held, every progress update from the player moves it back to the playing position, and the elapsed-time label keeps showing the playing time instead of where the drag will land. So the user cannot see the target time until after the jump. Changing the bar with keys or accessibility actions moves the thumb but never seeks at all. Dragging should show the target time live and not be pulled back. Every user-made change of the bar should seek, and a touch drag should still seek only once, on release.

Progress reaches the screen through the Handler that initViews installs in PlayerState.uiHandler. Each message carries an Integer array: index 0 is the elapsed time in ms, index 1 the total duration in ms, and index 2 the seek bar progress. The handler writes all three to the views without any condition, using currentDurationTextView, totalDurationTextView and progressBar.setProgress. The seek bar listener only does something in onStopTrackingTouch, where it calls AudioService.seekToProgress with the released progress. onStartTrackingTouch and onProgressChanged are empty.

That leaves two gaps. The handler knows nothing about a drag in progress. If a message arrives while the finger is on the thumb, setProgress puts the thumb back at the playing position, and the elapsed label keeps counting the playing time. The user drags blind and sees the thumb flicker between the finger and the playback point. The second gap is that the seek is only sent from onStopTrackingTouch. A seek bar changed by a key step or an accessibility scroll action gets fromUser set to true in onProgressChanged. As far as I know the platform does not wrap those changes in start or stop tracking callbacks. So the thumb moves, nothing is sent to AudioService, and the next message moves the thumb straight back.

I want the activity to know when the thumb is held. I will add an instance boolean, isSeeking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is true, the handler returns after updating the total duration, so it leaves both the thumb and the elapsed label alone. I keep the total duration update outside the guard on purpose: the song length does not depend on where the finger is, and a song change during a drag should still show its new length.

To show the target time while dragging, I have to turn a seek bar position into milliseconds. The scale of index 2 is not defined in this class. It is probably a percentage against a seek bar maximum set in the layout, but I do not want to depend on that. Scaling by seekBar.getMax() works for any proportional scale: the preview is total times progress divided by max. The total comes from the latest message, so I will keep it in a second instance field, lastTotalDuration, that the handler writes on every message. Before the first message it is zero, and then the preview does nothing rather than showing "0:00" for every position. I also skip the preview if getMax() is zero or less, because that would be a division by zero. Likewise, the label is left alone if currentDurationTextView has not been assigned yet.

The conversion goes into one private helper, showSeekPreview, which the three listener callbacks share. It clamps progress into the range from 0 to max, so the preview never goes past the song length. It multiplies as a long before dividing, so a large maximum cannot overflow an int. It then passes the result to MediaLibrary.formatTime, which this class already calls with the handler's millisecond values. I cast back to int because formatTime is currently fed entries of an Integer array, and an int argument fits whatever integral or boxed type it takes.

Here is an example with a total of 240000 ms and a seek bar max of 100. Today, dragging to 25 leaves the label at the playing time, say 0:10. The next message resets the thumb to about 4 if playback is at 10000 ms, and the seek happens only when the finger lifts. With the change, the label shows formatTime(60000) as soon as the thumb reaches 25, messages during the drag leave both the thumb and the label alone, and the release sends 25 to seekToProgress exactly as before. The second example is the same song with a max of 1000 and progress 999. The preview is 240000 times 999 divided by 1000, which is 239760 ms, one step short of the end.

onProgressChanged also has to tell the handler's own updates apart from the user's. setProgress from the handler arrives with fromUser false, and I return early in that case. Otherwise every message would redraw the label, and in the non-tracking case it would seek on every tick. When fromUser is true, I always show the preview. I also send the seek right away if isSeeking is false, because that is the key or accessibility path, which gets no stop callback. When isSeeking is true, the touch path keeps its present rule of one seek on release, and the existing comment in onStopTrackingTouch about not seeking over and over stays true.

I considered seeking continuously from onProgressChanged during a touch drag too, since that would make the preview audible. But it would hammer AudioService with seeks, which is exactly what the existing comment avoids. So only the release seeks. Another idea was to stop the updates while dragging by replacing PlayerState.uiHandler with a no-op handler. That would swap a field that AudioService probably reads on its own schedule, and it would risk leaving the wrong handler in place if the drag ended unexpectedly. A flag that is local to this instance and checked inside the handler is simpler and cannot leak.

When a touch drag is released, I clear isSeeking first, show the final preview, and then call seekToProgress with the same arguments as today: the progress and the progressBar view. The label then shows the target time until the next message arrives with the real position. That avoids one tick of the label jumping back to the old time before the service catches up.

I need to check how touch gestures reach the listener. As far as I recall, the platform seek bar calls onStartTrackingTouch before the first touch-driven progress change and calls onStopTrackingTouch on lift and on cancel, including the tap-without-drag case inside scrolling containers. So isSeeking is true for every touch-driven onProgressChanged, and touches never take the immediate-seek branch. If a cancel arrives, the stop callback still clears the flag and seeks to wherever the thumb stopped. That matches what release does today.

The fields are instance fields, not static, because the handler and the listener belong to the instance whose initViews created them. A new activity gets a fresh flag and a fresh total. The static views do not change: the handler still writes to the static currentDurationTextView and totalDurationTextView, which initViews reassigns just before it installs the handler. refreshUi, updateSongInfo and updatePlayPauseButtons are untouched, so AudioService's calls to refreshUi and updatePlayPauseButtons behave as before, and the activity is still the class MainActivity starts.

The class comment at the top says that releasing the seek bar sends the position back to AudioService. That becomes incomplete, so I will say instead that a drag shows its target and holds off progress updates, and that both release and key steps seek. The comment above the handler still describes the message layout correctly. I will add short comments where the handler now returns early.

A test should pin down several things. While isSeeking is true, a message updates the total label but not the thumb or the elapsed label. After a message with total 240000, a user change to 25 on a max-100 bar shows formatTime(60000). A change with fromUser true outside a touch drag calls seekToProgress once. A touch drag from start to stop calls it exactly once, with the released progress. A preview before any message leaves the label as it was.

@@ -4,8 +4,10 @@
  * transport clicks to MusicController. Views are kept in static fields so that the static
  * refreshUi, updateSongInfo and updatePlayPauseButtons can be called without an instance, but
  * those fields are only filled once onCreate has run initViews. Playback progress reaches the
- * screen as Handler messages on PlayerState.uiHandler, which initViews installs, and releasing the
- * seek bar sends the position back to AudioService. Dialogs add the current song to an existing or
+ * screen as Handler messages on PlayerState.uiHandler, which initViews installs. While the seek bar
+ * is dragged, the elapsed time shows the dragged position and those messages leave the thumb alone;
+ * releasing the seek bar, or stepping it with keys, sends the position back to AudioService.
+ * Dialogs add the current song to an existing or
  * new playlist and host the equalizer view owned by AudioService, which is detached again whenever
  * that dialog closes.
  */
@@ -72,6 +74,16 @@
      * the song text views and to the equalizer dialog titles.
      */
     private Typeface typeface = MediaLibrary.getTypeface();
+    /**
+     * True while the user holds the seek bar thumb. Progress messages then leave the thumb and the
+     * elapsed time alone, so the drag is not pulled back to the playing position.
+     */
+    private boolean isSeeking = false;
+    /**
+     * Total duration in ms from the latest progress message, used to turn a dragged seek bar
+     * position into a time. Zero until the first message arrives.
+     */
+    private int lastTotalDuration = 0;
 
     /**
      * Lets code outside the activity redraw the song info and the play/pause state. It only calls
@@ -299,6 +311,25 @@
     }
 
     /**
+     * Shows the time that a seek bar position stands for in the elapsed time text. The position
+     * is scaled against the seek bar maximum and the total duration of the latest progress
+     * message, so nothing is shown before the first message or if the seek bar has no range.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+
+        if (lastTotalDuration <= 0 || max <= 0 || null == currentDurationTextView) {
+            return;
+        }
+
+        // Clamped to the seek bar range so the preview never runs past the song length.
+        int clampedProgress = Math.max(0, Math.min(progress, max));
+        // Multiplying as long keeps a large maximum from overflowing int before the division.
+        long previewTime = (long) lastTotalDuration * clampedProgress / max;
+        currentDurationTextView.setText(MediaLibrary.formatTime((int) previewTime));
+    }
+
+    /**
      * Initializes the views.
      */
     private void initViews() {
@@ -404,8 +435,17 @@
                 // Assumes every message's obj is an Integer[] with at least three entries; any
                 // other shape throws inside handleMessage.
                 Integer[] durationLapsedArray = (Integer[]) msg.obj;
+                // Remembered for showSeekPreview, and shown even during a drag, since the length
+                // of the song does not depend on the thumb.
+                totalDurationTextView.setText(MediaLibrary.formatTime(durationLapsedArray[1]));
+                lastTotalDuration = durationLapsedArray[1];
+
+                // While the thumb is held, the drag owns the thumb and the elapsed time text.
+                if (isSeeking) {
+                    return;
+                }
+
                 currentDurationTextView.setText(MediaLibrary.formatTime(durationLapsedArray[0]));
-                totalDurationTextView.setText(MediaLibrary.formatTime(durationLapsedArray[1]));
                 progressBar.setProgress(durationLapsedArray[2]);
             }
         };
@@ -417,17 +457,34 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the final position at release is sent, so dragging does not seek over and
                 // over. The seek bar itself is passed to the service along with the progress.
+                // The preview stays on the target until the next message brings the real position.
+                isSeeking = false;
+                showSeekPreview(seekBar, seekBar.getProgress());
                 AudioService.seekToProgress(seekBar.getProgress(), progressBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From here until release, progress messages leave the thumb and elapsed time
+                // alone.
+                isSeeking = true;
+                showSeekPreview(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by the progress handler itself come in with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+
+                showSeekPreview(seekBar, progress);
+
+                // Key or accessibility steps change the progress without a touch, so no stop
+                // callback follows; they are sent to the service right away.
+                if (!isSeeking) {
+                    AudioService.seekToProgress(progress, progressBar);
+                }
             }
         });
     }
